When a page of the payment checkout fails to load, the screen hides the web view, shows a short message and never brings the page back. One dropped connection therefore leaves the customer on a blank screen, and the only way forward is to leave and start the payment over.

Customers should be able to load the failed page again where that cannot resend submitted data, and otherwise be told to close and check their payment. Closing must report the same result as going back does today. The complete, fail and cancel messages and their results must stay as they are.

The weak point is `showErrorView()`. It shows a snackbar and sets `binding.mainContainer` to `View.GONE`, and its own comment admits that nothing in the class makes the view visible again. All three error callbacks of the `WebViewClient` end there: `onReceivedError` and `onReceivedHttpError` for main-frame requests, and `onReceivedSslError` for any certificate error. A failure that lasts one second has the same effect as a permanent one.

Take a main-frame GET that fails because the phone loses its signal for a moment. Under the present lines, the customer sees "화면을 불러오는데 실패했습니다." and then an empty area below the app bar. Even if the WebView later loads something, it stays hidden. Under the new lines, the same failure also opens a dialog with "다시 시도" and "닫기". Choosing "다시 시도" loads the same URL again, and the view returns when that load finishes without an error.

For the dialog I use the platform `AlertDialog`. `Dialogs.showDialogConfirm` is the project's own helper, but the calls here pass it one button label and one callback, and this case needs two choices. `Dialogs` may well have a two-button variant, but that would have to be checked first, and the platform builder is enough for this. I make the dialog non-cancelable, because dismissing it without a choice would put the customer back on the blank screen.

The next question is which URL to load again. Starting over from the payment URL would throw away the progress that the customer has made. `WebView.reload()` acts on whatever the WebView regards as its current page, which after a failure is not clearly the page that failed. The failed request itself carries the right URL, so `showErrorView` now receives the `WebResourceRequest` and takes the URL from it.

A checkout also sends forms, and a POST cannot be repeated with `loadUrl`, which issues a GET. Repeating a submission could also charge somebody twice. I therefore offer "다시 시도" only when `request.method` is `GET`. For a failed POST, the dialog has only "닫기" and the text "화면을 닫고 결제 내역을 확인해 주세요.", because the server may already have processed the payment. A repeated GET carries the same risk as refreshing the page in a browser, which I accept.

Certificate errors need separate care. `onReceivedSslError` has no `WebResourceRequest`, and the callback may concern an image or a script rather than the page itself, so loading the URL from the `SslError` could open the wrong resource as a page. Another attempt would most likely meet the same certificate anyway. I pass `null` there, which leads to the dialog with only "닫기". The call to the superclass stays, so the load is still cancelled.

Making the view visible again depends on the order of the callbacks. `onPageFinished` also runs after a load that failed, so it cannot simply show the view. I keep a flag, `isLoadFailed`, which `showErrorView` sets and only the retry button clears. I do not clear it in `onPageStarted`, because I would rather not rely on whether that callback comes before or after the error callback. In a checkout without failures the flag stays false, and setting an already visible view to `View.VISIBLE` has no effect.

The riskiest interaction is with the result dialogs. A URL containing `productPaymentComplete.html` opens the completion dialog, and the comment above that `when` says that control then continues to the check below it, so the completion page is probably still loaded behind the dialog. If that load fails, an error dialog on top of the success dialog would let the customer tap "닫기" and probably report a paid order as failed. Once a result dialog has been shown, `showErrorView` must therefore not open its own dialog.

That requires every result branch to record that its dialog was shown. The four branches of the `when` repeat the same `Dialogs.showDialogConfirm` call and differ only in title, message and result code. Setting a flag in four copies invites somebody to forget one of them, so I move the call into one function, `showResultDialog`, which sets `isResultShown` first. The URL conditions and their order do not change. A URL with `productPaymentComplete.html` still gives "결제 완료" and `RESULT_CODE_SUCCESS`, and one with `orderFail` still gives "결제 실패" and `RESULT_CODE_ERROR`.

The opposite order is possible too. A page that arrives with an HTTP error status can still run a script that moves on to a result page while the error dialog is open. `showResultDialog` therefore dismisses the error dialog, so that the result is the only thing left to confirm.

"닫기" calls `onBack()` instead of setting a result code itself. The header comment says that back navigation is a success only when the current URL contains "easyComplete", and a second copy of that rule could drift away from the first. `PaymentProgressFragment` starts this activity with an intent that names the class, and neither that intent nor the set of result codes changes.

One failure can be reported more than once. For example, a cancelled certificate error may be followed by a general load error. I keep a reference to the dialog and skip opening another while it is showing. I also skip it when the activity is finishing or destroyed, since opening a window at that point would crash. `onDestroy` dismisses a dialog that is still open, so a recreated activity does not leak its window.

The snackbar stays for every failure, including those where no dialog opens. It overlaps a little with the dialog, but it is the only message left when the completion page itself fails to load behind a result dialog. After a retry that fails as well, the view stays hidden and the dialog opens again, so the customer can try as often as they like or leave.

A test should call the client's callbacks directly. A main-frame GET error should hide the view and show both buttons, and after "다시 시도" a finished page should make the view visible, while a finished page without a retry should not. A POST error and a certificate error should offer only "닫기". An error that follows a URL with `productPaymentComplete.html` should open no error dialog, and confirming the result should still return `RESULT_CODE_SUCCESS`. `PrepayTest` already follows the flow into this activity, so it is a natural place for the last case.

@@ -5,10 +5,12 @@
  * to other apps, opens the dialer for tel: links, and watches URLs for completion, failure or
  * cancellation pages. Each of those pages shows a confirm dialog whose button sets the result and
  * finishes. Back navigation also ends the screen with a result, which is success only when the
- * current URL contains "easyComplete".
+ * current URL contains "easyComplete". A page that fails to load is hidden, and a dialog offers to
+ * load it again, if that is safe, or to leave the screen the same way back navigation does.
  */
 package kr.co.elrozo.android.kotlin.payment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -78,6 +80,24 @@
         // treats as having no URL to load.
         intent.getStringExtra("paymentUrl") ?: ""
     }
+
+    /**
+     * [결제 결과 안내 여부]
+     * True once a result dialog has been shown. From then on a failed load opens no error dialog,
+     * so closing that dialog cannot replace the result.
+     */
+    private var isResultShown = false
+
+    /**
+     * [화면 로드 실패 여부]
+     * Set by every reported failure and cleared only when the user asks for another attempt.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * [로드 실패 안내 팝업]
+     */
+    private var errorDialog : AlertDialog? = null
 
     /**
      * [결제]
@@ -178,56 +198,18 @@
                         // control continues to the paymentUrl check below.
                         when {
                             url.contains("preInoutPaymentComplete.html") || url.contains("productPaymentComplete.html") -> {
-                                // The result is set only from the confirm callback, so the
-                                // activity stays open behind the dialog until 확인 is tapped.
-                                Dialogs.showDialogConfirm(
-                                    this@PaycoPaymentActivity,
-                                    "결제 완료",
-                                    "결제가 완료되었습니다.",
-                                    false,
-                                    "확인"
-                                ){
-                                    setResult(RESULT_CODE_SUCCESS)
-                                    finish()
-                                }
+                                showResultDialog("결제 완료", "결제가 완료되었습니다.", RESULT_CODE_SUCCESS)
                             }
                             url.contains("preInoutPaymentFail.html") || url.contains("productPaymentFail.html") -> {
-                                Dialogs.showDialogConfirm(
-                                    this@PaycoPaymentActivity,
-                                    "결제 실패",
-                                    "결제가 실패되었습니다.",
-                                    false,
-                                    "확인"
-                                ){
-                                    setResult(RESULT_CODE_ERROR)
-                                    finish()
-                                }
+                                showResultDialog("결제 실패", "결제가 실패되었습니다.", RESULT_CODE_ERROR)
                             }
                             url.contains("preInoutPaymentCancel.html") || url.contains("productPaymentCancel.html") -> {
-                                Dialogs.showDialogConfirm(
-                                    this@PaycoPaymentActivity,
-                                    "결제 취소",
-                                    "결제가 취소되었습니다.",
-                                    false,
-                                    "확인"
-                                ){
-                                    setResult(RESULT_CODE_ERROR)
-                                    finish()
-                                }
+                                showResultDialog("결제 취소", "결제가 취소되었습니다.", RESULT_CODE_ERROR)
                             }
                             // Catches failure URLs that do not use the named fail pages above, and
                             // reports the same 902.
                             url.contains("orderFail") || url.contains("paymentFail") -> {
-                                Dialogs.showDialogConfirm(
-                                    this@PaycoPaymentActivity,
-                                    "결제 실패",
-                                    "결제가 실패되었습니다.",
-                                    false,
-                                    "확인"
-                                ){
-                                    setResult(RESULT_CODE_ERROR)
-                                    finish()
-                                }
+                                showResultDialog("결제 실패", "결제가 실패되었습니다.", RESULT_CODE_ERROR)
                             }
                         }
                     }
@@ -243,18 +225,27 @@
                 return false
             }
 
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A failed load finishes too, so the page is shown again only when no failure has
+                // been reported since the last attempt.
+                if (!isLoadFailed) {
+                    binding.mainContainer.visibility = View.VISIBLE
+                }
+            }
+
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 // Only main-frame failures hide the page. Errors from images, scripts or subframes
                 // are ignored.
                 if (request?.isForMainFrame == true) {
-                    showErrorView()
+                    showErrorView(request)
                 }
                 super.onReceivedError(view, request, error)
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 if (request?.isForMainFrame == true) {
-                    showErrorView()
+                    showErrorView(request)
                 }
                 super.onReceivedHttpError(view, request, errorResponse)
             }
@@ -265,8 +256,9 @@
              */
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 // The default handling cancels the request, so a page with a certificate error is
-                // never displayed. The user sees only the snackbar and the hidden WebView.
-                showErrorView()
+                // never displayed. The error may belong to an image or a script, and another
+                // attempt would meet the same certificate, so no retry is offered.
+                showErrorView(null)
                 super.onReceivedSslError(view, handler, error) // 기본 처리: 페이지 로드 취소
             }
         }
@@ -275,12 +267,56 @@
     }
 
     /**
-     * Hides the WebView instead of showing the failed page. Nothing in this class makes it visible
-     * again.
-     */
-    private fun showErrorView() {
+     * [결제 결과 안내]
+     * The result is set only from the confirm callback, so the activity stays open behind the
+     * dialog until 확인 is tapped.
+     */
+    private fun showResultDialog(title: String, message: String, resultCode: Int) {
+        isResultShown = true
+        errorDialog?.dismiss()
+        Dialogs.showDialogConfirm(this@PaycoPaymentActivity, title, message, false, "확인"){
+            setResult(resultCode)
+            finish()
+        }
+    }
+
+    /**
+     * Hides the WebView instead of showing the failed page, and asks the user how to go on.
+     * onPageFinished makes the WebView visible again after a successful retry. [request] is the
+     * failed main-frame request, or null when there is nothing to load again.
+     */
+    private fun showErrorView(request: WebResourceRequest?) {
+        isLoadFailed = true
         PaclSnackBar.make(this@PaycoPaymentActivity, 0, "화면을 불러오는데 실패했습니다.")
         binding.mainContainer.visibility =  View.GONE
+
+        // One failure can be reported more than once, and a result dialog takes precedence.
+        if (isResultShown || isFinishing || isDestroyed || errorDialog?.isShowing == true) {
+            return
+        }
+
+        // loadUrl always sends a GET, so a failed form submission is not repeated.
+        val retryUrl = request?.takeIf { it.method == "GET" }?.url?.toString()
+        val builder = AlertDialog.Builder(this@PaycoPaymentActivity)
+            .setTitle("화면 불러오기 실패")
+            .setCancelable(false)
+            .setNegativeButton("닫기") { _, _ -> onBack() } // 뒤로가기와 동일한 결과 전달
+        if (retryUrl != null) {
+            builder.setMessage("화면을 다시 불러오시겠습니까?")
+            builder.setPositiveButton("다시 시도") { _, _ ->
+                isLoadFailed = false
+                binding.mainContainer.loadUrl(retryUrl)
+            }
+        } else {
+            builder.setMessage("화면을 닫고 결제 내역을 확인해 주세요.")
+        }
+        errorDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBack() {
